The drawer menu handler repeats the same "open this screen and close the current one" steps for almost every item. Each copy calls finish two or three times, with a different number of stray blank lines in each. This makes the menu hard to read and easy to get wrong when a screen is added. Every menu item should still open the same screen and close this one.

In onNavigationItemSelected, each branch except logout has its own copy of the same steps: one or two finish() calls, a new Intent for the target class, startActivity, and a final finish(). The copies have drifted apart. nav_team and nav_contact call finish once before starting. nav_user, nav_home, nav_training, nav_innovation, nav_practice and nav_intervention call it twice. Blank lines are scattered differently through each branch. The extra calls do nothing new. finish only asks the platform to close the activity, and asking again has no further effect. The screen never closes in the middle of the method, which is why the existing comment says the following startActivity still runs. The repetition hides the one thing that differs between branches, the target class.

I want one small private method, openScreen, that takes the target class. It builds the Intent, starts it and calls finish once. Each branch then becomes a single call with its class: homeActivity, MenuList, contact, contactUs, ffp_menu, ffp_farm_innovation, ffp_farm_practice_menu and ffp_intervention_menu. I put the helper next to the other instance methods, above networking. I take Class<?> so any activity class fits without casts.

I considered a lookup from item id to class, which would remove the if/else chain as well. But logout does more than open a screen, and the drawer must still close for every id, including unmatched ones. A map would split the handling into two styles without making it shorter. Keeping the chain and only collapsing each branch body is the smaller and clearer change.

The logout branch is left alone. It already clears the preference file with a blocking commit, then starts login and calls finish once. That is exactly the shape openScreen produces, so nothing there needs to change. Its ordering, clearing before the next screen opens, also matters more than the shared steps. The closing of the drawer and the return of true after the chain stay as they are. So does the behaviour for ids that match no branch: the drawer closes and nothing starts. The comment above the chain describes calling finish before startActivity, so I reword it to say each matched item starts a screen and finishes this one. The helper gets a short comment saying why a single finish after startActivity is enough.

Take tapping nav_home. Today the handler calls finish(), finish(), starts MenuList and calls finish() again. The result is that MenuList opens and this list screen is closed. With openScreen(MenuList.class), MenuList is started and finish is called once, with the same visible result. Tapping nav_team today calls finish once, starts contact and calls finish again. Afterwards it starts contact and calls finish once, so again only the call count changes. A test should pin down that each drawer id starts the expected activity class and leaves this activity finishing. It should also check that logout still empties the "keep me logged in" preferences before login is started.

@@ -144,6 +144,14 @@
     }
 
 
+    // Starts the given screen and finishes this one. finish only marks this screen to close once
+    // the handler returns, so a single call after startActivity is enough.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        finish();
+    }
+
     public void networking(){
 
         JSONObject obj = new JSONObject();
@@ -224,21 +232,12 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each matched item marks this screen to finish and starts another one. finish does not
-        // end the method, so the startActivity that follows still runs.
+        // Each matched item starts another screen and finishes this one.
         if (id == R.id.nav_user) {
-            finish();
-            finish();
-            Intent intent = new Intent(this, homeActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(homeActivity.class);
         }
         else if (id == R.id.nav_home) {
-            finish();
-            finish();
-            Intent intent = new Intent(this, MenuList.class);
-            startActivity(intent);
-            finish();
+            openScreen(MenuList.class);
         }
         else if (id == R.id.nav_logout) {
             // Logout empties the whole preference file with a blocking commit before opening
@@ -253,61 +252,22 @@
         }
 
         else if (id == R.id.nav_team) {
-
-            finish();
-            Intent c1 = new Intent(this, contact.class);
-            startActivity(c1);
-            finish();
-
-
-
+            openScreen(contact.class);
         }
         else if (id == R.id.nav_contact) {
-
-
-            finish();
-            Intent c1 = new Intent(this, contactUs.class);
-            startActivity(c1);
-            finish();
-
-
+            openScreen(contactUs.class);
         }
         else if (id == R.id.nav_training) {
-
-            finish();
-
-            finish();
-            Intent c = new Intent(this, ffp_menu.class);
-            startActivity(c);
-            finish();
-
-
-
-        }
-
+            openScreen(ffp_menu.class);
+        }
         else if (id == R.id.nav_innovation) {
-            finish();
-
-            finish();
-            Intent c = new Intent(this, ffp_farm_innovation.class);
-            startActivity(c);
-            finish();
+            openScreen(ffp_farm_innovation.class);
         }
         else if (id == R.id.nav_practice) {
-            finish();
-
-            finish();
-            Intent c = new Intent(this, ffp_farm_practice_menu.class);
-            startActivity(c);
-            finish();
+            openScreen(ffp_farm_practice_menu.class);
         }
         else if (id == R.id.nav_intervention) {
-            finish();
-
-            finish();
-            Intent c = new Intent(this, ffp_intervention_menu.class);
-            startActivity(c);
-            finish();
+            openScreen(ffp_intervention_menu.class);
         }
 
         // The drawer is closed for any item, including ids not matched above. Returning true marks
